The screens test opens every activity in the manifest, waits about 300 ms of real time for each, and reports every failing screen in one run. When a single screen breaks, the only way to check a fix is to walk all of them again, which is slow. I want a way to limit that test to the screens I name, by full or simple class name, when starting the test JVM. Without the setting, the test must behave exactly as it does now. A name that matches no screen must fail rather than pass quietly, and no existing check may weaken.

Today `everyActivityOpensWithItsViews` reads the activities array from the package info and runs one loop over all of it. For each `ActivityInfo` it builds the same intent with `flag` set to 1 and loads the class by `info.name`. It sets the screen up and then spins `AppRun.until` until about 300 ms of wall-clock time have passed. It asserts that a content view exists and closes the screen. Any `Throwable` becomes one line in `failures`. At the end the test asserts that the manifest yields more than 40 activities and that `failures` prints as `[]`.

That design reports every broken screen in one run, which is its purpose. The cost is fixed, though. With more than 40 screens and a 300 ms settle each, the waits alone come to over twelve seconds, and the setup work comes on top. Nothing lets me say "just this one". A maintainer fixing one screen pays for all of them on every retry. Marking the test `@Ignore` or copying it is the only other way, and both are worse.

The option I want is a system property, `screens`, holding a comma-separated list of names. Each entry can be the full class name as the manifest gives it in `info.name`, or just the simple name after the last dot, since that is what people type. If the property is unset or holds only blanks and commas, the set of names is empty. An empty set means every screen, so the default run stays what it is.

I considered an environment variable, or a constant in the test that someone edits. A constant invites committing a narrowed run by accident. An environment variable works but is clumsier to pass to one Gradle invocation than `-D`. A system property is the usual JVM switch. Whether the build forwards `-Dscreens` to the forked test JVM probably depends on the test task configuration and still has to be checked. The test itself only reads `System.getProperty("screens")`.

The parsing goes in a small private static helper next to the first test. It splits on commas, trims each entry, drops empty ones and keeps order in a `LinkedHashSet`. Order matters because unmatched names are reported in the order they were given. A set also collapses duplicates, so listing a name twice does not produce two failure lines. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both standard.

Inside the loop I compute the simple name with `info.name.substring(info.name.lastIndexOf('.') + 1)`. If the manifest entry has no dot, `lastIndexOf` gives -1 and the whole name is used, which is still right. The screen is skipped with `continue` when the set is non-empty and neither the full nor the simple name is in it. Otherwise I record which listed entries it matched, both if both were listed. The skip comes before the intent and the `try`, so a skipped screen costs nothing and adds no failure.

The edge case that needs care is a typo. If someone passes `MainActivty`, no screen matches, `failures` stays empty and the test would go green having checked nothing. That is a loosening in disguise, and the task forbids it. So after the loop, every name in the set that never matched a manifest entry goes into `failures` as "name: no activity of the manifest has this name". These lines are appended after the per-screen failures, so with the property unset nothing new can appear and the order of existing failure lines is unchanged.

The guard `assertTrue(activities.length > 40)` stays as it is. It still counts the whole array from the package manager, not the screens that ran. A narrowed run therefore still proves the manifest was read in full. I only reword its comment to say it counts the manifest whatever the property selects. The final `assertEquals("[]", failures.toString())` is untouched, as is every per-screen check: the settle wait, the content-view assertion and the pause, stop and destroy.

Take an unset property first. `onlyScreens()` returns an empty set, the skip condition needs a non-empty set so it never fires, and the loop runs exactly as before. The unmatched-name loop iterates nothing. With a healthy app the failures print as `[]` and the test passes, as today.

Now take `-Dscreens=MainActivity, MainActivty`. The set is `[MainActivity, MainActivty]` after trimming the space. The loop skips every entry except `com.cn.solvano.ui.activity.MainActivity`, whose simple name matches, so only that screen is set up and waited on. Afterwards `MainActivty` is unmatched, and `failures` ends with "MainActivty: no activity of the manifest has this name". The test fails and says why. Without the typo it would pass after opening one screen, in a fraction of the time.

`mainTabsShowTheirScreens` does not read the property. It is one screen and quick already, and tying it to the same switch would make the option mean two things. Its only contact with the change is that the new helper sits just before it in the file. The header comment gains one sentence about the property, so the file's own description stays true of what it does. The comment that every screen gets the same intent remains true of every screen that runs.

What should pin this down is the test itself under three runs. Unset, it opens all screens as before. With one valid simple name, it opens only that screen and reports nothing. With a misspelt name, it fails and names the misspelling. The parsing of blanks, such as `-Dscreens=,` giving an empty set and so a full run, follows from dropping empty entries. That is deliberate: an empty value should not silently select nothing.

@@ -3,6 +3,8 @@
  * a content view, then walks the main screen's bottom tabs. The first test records each failure as
  * text instead of stopping, so one run reports every screen that fails. Each screen is paused,
  * stopped and destroyed afterwards, so its late replies do not reach the screens that follow.
+ * Setting the system property screens to a comma-separated list of activity names, full or
+ * simple, narrows the first test to those screens; a listed name that matches none fails it.
  */
 package com.cn.solvano.ui;
 
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,7 +66,23 @@
         StoreHelper.getInstance().setmGoodsDetail(new Gson().fromJson("{\"base\":{}}", GoodsDetail1.class));
         StoreHelper.getInstance().setmParamsList(new ArrayList<GoodsDetail1.BaseBean.GenericSpecFormatBean>());
         List<String> failures = new ArrayList<>();
+        // Names from the screens property; empty when it is unset, which means every screen.
+        Set<String> only = onlyScreens();
+        Set<String> matched = new LinkedHashSet<>();
         for (ActivityInfo info : activities) {
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            boolean byFull = only.contains(info.name);
+            boolean bySimple = only.contains(simple);
+            // With names listed, a screen runs only when its full or simple name is among them.
+            if (!only.isEmpty() && !byFull && !bySimple) {
+                continue;
+            }
+            if (byFull) {
+                matched.add(info.name);
+            }
+            if (bySimple) {
+                matched.add(simple);
+            }
             // Every screen gets the same intent with flag=1; a screen that needs other extras ends
             // up in failures under its own name.
             Intent intent = new Intent().putExtra("flag", 1);
@@ -83,9 +103,36 @@
                 failures.add(info.name + ": " + t);
             }
         }
-        // Guards against a manifest read that yields only a few screens and would pass too easily.
+        // A listed name that matches no screen of the manifest is a failure, so a typo cannot
+        // turn the run into one that checks nothing.
+        for (String name : only) {
+            if (!matched.contains(name)) {
+                failures.add(name + ": no activity of the manifest has this name");
+            }
+        }
+        // Guards against a manifest read that yields only a few screens and would pass too easily;
+        // it counts the whole manifest, whatever the screens property selects.
         assertTrue(activities.length > 40);
         assertEquals("[]", failures.toString());
+    }
+
+    /**
+     * Reads the screens property: a comma-separated list of activity names, full or simple. Blank
+     * entries are dropped; an unset or blank property gives an empty set, which means every screen.
+     */
+    private static Set<String> onlyScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        String property = System.getProperty("screens");
+        if (property == null) {
+            return names;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Test
